The reviews list in the user profile crashes if any review has no address, or its address has no street entry. It also shows a stale photo when a review has no profile avatar, because the recycled row keeps the last image. Incomplete reviews should still render: hide the address line when there is no street, and show no photo when there is no avatar.

Today getView assumes every Review is complete. The address line is built by calling review.address.get("street") and then toUpperCase on the result with the device locale. If the review has no address map, or the map has no "street" key, that chain throws a NullPointerException. The exception escapes the adapter and takes down the whole list, not just the one row. The photo has a milder version of the same problem. review.avatar.get("profile") is handed straight to mImageFetcher.loadImage. A review without an avatar map crashes in the same way. A review with a map but no "profile" entry, on a recycled row, can leave the previous review's photo on screen, so the wrong place image sits next to this review.

The data comes from the server, so the adapter cannot count on every field being filled. The most local fix is to make the two lookups tolerant inside getView. Filtering incomplete reviews out of mData is not an option: the list is shared with the activity, which appends to it and calls notifyDataSetChanged, so the adapter should not prune it. Falling back to placeholder text for a missing street would put an invented value on screen. It is better to hide the address TextView.

Row recycling matters here, because the Holder pattern reuses views. If I set the address view to GONE for a review without a street, a later review with a street that lands on the same recycled row must set it back to VISIBLE. So both branches set visibility explicitly. A street that is empty or only whitespace gets the same treatment as a missing one, since an upper-cased blank line adds nothing. For the image, the fallback clears the ImageView with setImageDrawable(null) so no stale bitmap survives recycling. The fetcher probably loads asynchronously, so it is still worth checking whether an earlier load already in flight for that ImageView can land after the clear. That would depend on the fetcher's own cancellation. I pass the map value to loadImage exactly as before, so its type and the call shape stay the same.

Some examples. A review whose address is {"street": "main st"} shows "MAIN ST" today and still does. A review whose address map has no "street" key currently throws on toUpperCase. With the change, its address line is hidden and the rest of the row (name, date, comment, rating) renders normally. A review with avatar null currently throws inside the loadImage argument expression. With the change, it shows an empty photo slot.

A test should bind a sequence of reviews through the same convertView. First a complete one, then one with no street and no avatar, then a complete one again. Check that the middle row has no crash, a GONE address and a null drawable, and that the third row has the address VISIBLE again with its upper-cased street. The date and comment handling stay as they are.

@@ -95,7 +95,19 @@
 
         holder.caption.setText(review.place_name);
         // Upper-cases the street using the device configuration's locale rather than a fixed one.
-        holder.address.setText(review.address.get("street").toUpperCase(mContext.getResources().getConfiguration().locale));
+        // Reviews whose place has no address or no street hide the address line instead of
+        // crashing the list; visibility is reset both ways because rows are recycled.
+        String street = null;
+        if (review.address != null) {
+            street = review.address.get("street");
+        }
+        if (street == null || street.trim().length() == 0) {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(street.toUpperCase(mContext.getResources().getConfiguration().locale));
+        }
 
         // created_at is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
@@ -105,8 +117,13 @@
 
         holder.time.setText(sdf.format(d));
 
-        // The image shown is the review's avatar under the "profile" key.
-        mImageFetcher.loadImage(review.avatar.get("profile"), holder.imagePlacePhoto);
+        // The image shown is the review's avatar under the "profile" key. Without one, the
+        // recycled row's previous photo is cleared rather than left showing another place.
+        if (review.avatar != null && review.avatar.get("profile") != null) {
+            mImageFetcher.loadImage(review.avatar.get("profile"), holder.imagePlacePhoto);
+        } else {
+            holder.imagePlacePhoto.setImageDrawable(null);
+        }
         
         holder.comment.setText(review.comment);
 
